Tests that tap something in a list row can only reach rows the list has laid out, as the topic pick on the publish screen does. A topic further down would fail although it is there. Let a test tap inside the row holding a given text wherever it sits, failing with a useful dump when no row has it. Cover liking a circle by name too.

The topic test first calls showsIn on the list and then walks topics.getChildCount(), clicking ll_huati in every child whose dump contains the topic. Both steps see only the children that the RecyclerView has at that moment. The test therefore rests on the topic being near the top of the sheet, which is not what it means to check. The loop is also silent: if no child matches when it runs, nothing is clicked, and the failure only surfaces at the bare assertion on et_content.

Suppose the sheet lays out rows 0 to 5 and the wanted topic is row 9. Under the present lines showsIn polls for 10000 ms and throws a dump without the topic, although the adapter holds it. With a helper that scrolls, the early polls find no match and move on one position at a time until row 9 is laid out, and then ll_huati in that row is clicked. Suppose instead that two laid-out rows contain the text: the present loop clicks both, while the helper clicks only the first, which is what a user picking one topic does.

I want the search inside the waiting predicate rather than in a plain loop over positions. Rows probably arrive from the server after the view exists, so one pass could finish before there is anything to find. Each poll looks at the laid-out children, and if none matches it scrolls to the next position, modulo the current item count, so rows that load late are still reached on a later round. An empty list or one without an adapter must not be scrolled, so the count is taken as 0 there and the poll simply tries again. Looking up a view holder by a fixed position is the other option, but it ties a test to the order of the rows.

The helper returns true or throws with the list's dump and server.log, as showsIn does, so it fits inside assertTrue, and the topic test still fails when the topic is missing. It makes the separate showsIn call there redundant, since the same text has to appear within the same 10000 ms. The tap goes through the shared click, which steps past the fast-click guards and waits briefly afterwards; the topic test called performClick directly until now, and I expect that difference to be harmless. Other test classes already use click, next and dialog from this class, so those stay as they are.

The new ability needs a case of its own. Liking 留学生活 by name on the circle tab should put u1001|ci2 into the server's data and leave u1001|ci1 out of it, which pins that the tap lands in the named row and not simply in the first one. That circle probably sits below the first row, so the case should exercise the scrolling as well, though this depends on how much the list lays out. I stop at the like: a second tap to leave could race with the screen's own update.

@@ -114,11 +114,8 @@
         // ShadowDialog.
         View sheet = p.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HuatiBottomSheetDialog).findFirst().get().getView();
         RecyclerView topics = sheet.findViewById(R.id.lv_huati);
-        assertTrue(showsIn(topics, "跨年去哪儿"));
-        // The loop checks only the rows the RecyclerView has laid out, and it clicks the one whose
-        // text holds the topic.
-        for (int i = 0; i < topics.getChildCount(); i++)
-            if (Screens.tree(topics.getChildAt(i)).contains("跨年去哪儿")) topics.getChildAt(i).findViewById(R.id.ll_huati).performClick();
+        // The topic may be anywhere in the list; clickIn scrolls to it.
+        assertTrue(clickIn(topics, "跨年去哪儿", R.id.ll_huati));
         // Choosing a topic writes it into the post text with a leading "#".
         assertTrue(((android.widget.EditText) p.findViewById(R.id.et_content)).getText().toString().contains("#跨年去哪儿"));
     }
@@ -177,6 +174,38 @@
     static boolean showsIn(View v, String text) {
         if (Screens.waitFor(() -> Screens.tree(v).contains(text), 10000)) return true;
         throw new AssertionError(text + " not in\n" + Screens.tree(v) + server.log);
+    }
+
+    /**
+     * Clicks the view with the given id in the first laid-out row that holds the text. While there
+     * is none, each poll scrolls one row further and wraps around at the end, so rows that load
+     * late are found too. A miss throws like showsIn.
+     */
+    static boolean clickIn(RecyclerView list, String text, int id) {
+        View[] row = new View[1];
+        int[] at = new int[1];
+        boolean found = Screens.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                row[0] = list.getChildAt(i);
+                if (Screens.tree(row[0]).contains(text)) return true;
+            }
+            int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (n > 0) list.scrollToPosition(at[0]++ % n);
+            return false;
+        }, 10000);
+        if (!found) throw new AssertionError(text + " in no row of\n" + Screens.tree(list) + server.log);
+        click(row[0].findViewById(id));
+        return true;
+    }
+
+    @Test
+    public void aCircleIsLikedInTheRowThatHoldsItsName() {
+        signIn("u1001");
+        MyCircleNewsFragment f = openCircleTab();
+        assertTrue(clickIn(f.mRecyclerView, "留学生活", R.id.iv_like));
+        assertTrue(Screens.waitFor(() -> data().contains("u1001|ci2"), 10000));
+        // Only the named circle is joined, not the one in the first row.
+        assertFalse(data().contains("u1001|ci1"));
     }
 
     @Test
